The third-party app list in the share picker is ordered only by fixed priority and by whether an app gets its own intent. Someone who always shares to the same low-ranked app has to hunt for it every time.

Let a caller pass the apps recently shared to, most recent first, and have those lead the list in that order, each still launching the same intent. Callers also need a way to bring that list up to date from the intent they just launched, without repeats and holding at most four apps. Storing it stays with the caller. Existing calls must return what they return today.

The picker order today comes entirely from constants. Each activity that can take the share and is not filtered out by the loop lands in one of six buckets, chosen by its priority band and by whether an app-specific intent was built for it. The buckets are then joined with lower priorities first and app-specific intents ahead of default ones. Nothing in that process knows what the person actually uses, so an app with priority 2 or more stays near the end however often it is picked.

What is missing is an input, not a different set of priorities. I want the caller to hand over the recently used apps, most recent first, and have those entries placed ahead of the buckets. The method takes a context, share params and an activity, and the activity that hosts the share picker already calls it that way. That signature therefore has to keep working, and the recent apps arrive through a second form with one more parameter. The existing form passes an empty list.

The first decision is how to identify an app. A package name is tempting, but one package can offer several share activities, for example a direct message and a public post, and those are different choices to the person. A ComponentName separates them, and it is what each entry is already built around in the loop. It also compares by package and class, so a plain indexOf on the caller's list gives the rank. The one trap is a class name written in short form with a leading dot, which would not equal the full name, so the comment on the parameter asks for full names.

The second decision is where to apply the rank. Sorting the finished list would need a way back from each AppIntentEntry to its component. I only see the code here using the entry's action id, and I would rather not lean on more of that library type than necessary. Inside the loop the component is at hand, so that is the natural spot. I keep an array with one slot per recent app and write the entry into the slot at its rank. The order in which activities are found then does not matter, since the slot fixes the position.

A seventh destination also makes the present ladder awkward. Each of its six branches stores an intent under the action id and then adds the entry to a list, and the choice of intent is always the same: the app-specific one when it exists, otherwise the default. Copying that pair into a recent branch would mean two more copies. I store the intent once, before choosing where the entry goes, and let the ladder decide placement only. This also makes it plain that being recent changes the position and never the intent.

Take three activities: A with priority 2 and no app-specific intent, B with priority 0 and an app-specific one, and C with priority 0 and none. Under the present lines A goes to list3, B to list4 and C to list, so the result is B, C, A. If the caller says A is recent, A goes to slot 0 instead of list3, and the result becomes A, B, C. A's action id still leads to its default intent, exactly as before. With an empty recent list the array has length zero, indexOf returns -1 for every component, and the order is B, C, A again.

Repeated components need care. The clipboard activity is resolved separately and appended to the query result, so if it also answers the share query it probably turns up twice. Today both entries are kept. If a recent slot were simply overwritten, the first entry would vanish from the list. So an entry takes a slot only while that slot is null, and a repeat falls through to its ordinary bucket. The number of entries is therefore the same with and without recent apps.

The opposite case is a recent app that no longer shows up, because it has been uninstalled or cannot take this kind of share. Its slot stays null, and the loop that copies the slots into the result skips it. The remaining recent apps keep their relative order and close the gap. A component that the caller lists twice behaves the same way, because indexOf always finds the first position and the later slot stays empty. I do not cap the list here; whatever the caller passes is honoured.

An ordering input is of little use if every caller has to work out how to maintain it. After a pick the caller holds the intent from the action id map, and that intent names its component. A small method here can take the old list and the launched intent and return the new list: the launched component first, then the earlier ones without repeats, up to four. I choose four because a longer lead section would start to replace the priority order instead of complementing it. The limit is a named constant, so it is easy to revisit.

With values: given the list A, B, C, D and a launched intent for C, the result is C, A, B, D. Given the same list and an intent for a new app E, the result is E, A, B, C, and D drops off. An intent without a component, such as a generic share, contributes nothing, so a short list without repeats comes back with the same contents. The method builds a fresh list and leaves its argument alone, so an immutable list is fine as input.

Work profile forwarding is the one place where the component could have been lost. For those targets the intent is turned into a chooser around a copy, and only the copy has its component cleared. The outer intent changes its action and type but keeps naming the forwarding activity, so it can be remembered and matched like any other target. That now matters beyond the launch itself, so I leave a comment next to that code. Otherwise someone could tidy the component away and silently break the recent list.

I deliberately leave storage out. Where the list lives, and whether it is kept per account, belongs with whoever owns the share screen, and a helper made of static methods is a poor place to settle that. A component flattened to a string and parsed back compares equal, so a caller can store it in whatever form suits. Until some caller passes a list, nothing visible changes in the picker.

Some comments stop being accurate and have to move along with the behaviour. The bucket comment speaks as if every entry goes to a bucket, and the ordering comment says lower priorities come first without qualification. Both need to account for the recent apps, and so does the summary at the top of the class. The example about priorities 3, 1 and 0 still holds, but only for entries that do not take a slot, so it belongs inside the ladder.

Tests should pin the three-argument call and an empty list to the same order and the same intents. They should check that two recent apps come out in the caller's order even when the query returns them the other way round, that a missing recent app leaves no null in the result, and that a component found twice yields two entries. For the update method, the cases worth fixing are moving an existing app to the front, dropping the fifth, and an intent that names no component.

@@ -2,7 +2,9 @@
  * Static helpers for sharing: building share intents and making share-related server calls.
  * getThirdPartyIntentEntries queries activities that accept the default share intent and adds the
  * app's own clipboard activity. For each it builds an intent from known application details and
- * experiment flags, then returns ordered picker entries with a map from action id to intent.
+ * experiment flags, then returns ordered picker entries with a map from action id to intent. Apps
+ * the caller names as recently used lead that order, and addRecentShareComponent keeps the
+ * caller's list of them up to date.
  * makeDefaultShareIntent and makeSmsOrEmailIntent build fallback intents,
  * postActualizeShareUrlRequest posts a proto to the server, and the should* methods read flags or
  * walk exception causes. Each caller that needs experiment flags reads them for the current
@@ -51,6 +53,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class InAppShareHelper {
+  // The most components that addRecentShareComponent keeps.
+  private static final int MAX_RECENT_SHARE_COMPONENTS = 4;
+
   public static final Logd LOGD = Logd.get(InAppShareHelper.class);
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/modules/share/InAppShareHelper");
 
@@ -74,6 +79,8 @@
         Intent intent2 = new Intent(intent);
         intent2.setComponent(null);
 
+        // The outer intent keeps its component: it is what gets launched, and
+        // addRecentShareComponent reads the component from it afterwards.
         intent.putExtra("android.intent.extra.INTENT", intent2);
         intent.setAction("android.intent.action.CHOOSER");
         intent.setType(null);
@@ -91,7 +98,29 @@
     return str.isEmpty() ? ImmutableList.of() : Arrays.asList(clientExperimentFlags.selectAppsUseNewsShareUrl_.split(","));
   }
 
+  /** Returns the picker entries and their intents with no app treated as recently used. */
   public static Pair getThirdPartyIntentEntries(Context context, ShareParams$LegacyShareParams shareParams, Activity activity) {
+    return getThirdPartyIntentEntries(
+        context, shareParams, activity, ImmutableList.<ComponentName>of());
+  }
+
+  /**
+   * Returns a pair of the ordered AppIntentEntry list and a map from action id to the intent to
+   * launch.
+   *
+   * <p>The apps in recentComponents come first, in the order given there, so the caller passes the
+   * most recent one first. All other apps follow in their usual order. Being recent only moves an
+   * entry; the intent it launches is the same either way. Components that cannot take this share
+   * are ignored.
+   *
+   * @param recentComponents the share activities used recently, with full class names; empty when
+   *     there are none. addRecentShareComponent builds such a list.
+   */
+  public static Pair getThirdPartyIntentEntries(
+      Context context,
+      ShareParams$LegacyShareParams shareParams,
+      Activity activity,
+      List<ComponentName> recentComponents) {
     PackageManager packageManager = activity.getPackageManager();
     List queryIntentActivities = packageManager.queryIntentActivities(makeDefaultShareIntent(activity, shareParams), 0);
     // The clipboard activity is resolved separately and appended, so it is offered even though it
@@ -99,9 +128,12 @@
     // by the loop's null check.
     ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(new Intent().setComponent(new ComponentName(context, SendTextToClipboardActivity.class)), 0);
     queryIntentActivities.add(resolveActivity);
-    // Six buckets, one per pair of priority band and intent kind: list and list4 hold priority at
-    // most 0, list2 and list5 priority 1, list3 and list6 priority 2 or more. list, list2 and
-    // list3 hold default intents, list4, list5 and list6 app-specific ones.
+    // One slot per recently used app, at its position in recentComponents. A slot stays null when
+    // its app is not among the activities found.
+    AppIntentEntry[] recentEntries = new AppIntentEntry[recentComponents.size()];
+    // The remaining entries go to six buckets, one per pair of priority band and intent kind: list
+    // and list4 hold priority at most 0, list2 and list5 priority 1, list3 and list6 priority 2 or
+    // more. list, list2 and list3 hold default intents, list4, list5 and list6 app-specific ones.
     List list = new ArrayList();
     List list2 = new ArrayList();
     List list3 = new ArrayList();
@@ -157,37 +189,35 @@
             appIntentEntry$Builder.keepInList = true;
           }
           AppIntentEntry build = new AppIntentEntry(appIntentEntry$Builder);
-          // E.g. priority 3 with an app-specific intent goes to list6, priority 1 without one goes
-          // to list2, and priority 0 or below with one goes to list4.
-          if (priority >= 2) {
-            if (intent != null) {
-              hashMap.put(build.getActionId(), intent);
-              list6.add(build);
-            } else {
-              hashMap.put(build.getActionId(), component);
-              list3.add(build);
-            }
+          // The action id leads to the same intent wherever the entry ends up in the list.
+          hashMap.put(build.getActionId(), intent != null ? intent : component);
+          int recentRank = recentComponents.indexOf(componentName);
+          if (recentRank >= 0 && recentEntries[recentRank] == null) {
+            // A recently used app goes to its slot whatever its priority. If the same component
+            // turns up again, the slot is taken and the repeat goes to its ordinary bucket.
+            recentEntries[recentRank] = build;
+          } else if (priority >= 2) {
+            // E.g. priority 3 with an app-specific intent goes to list6, priority 1 without one
+            // goes to list2, and priority 0 or below with one goes to list4.
+            (intent != null ? list6 : list3).add(build);
           } else if (priority > 0) {
-            if (intent != null) {
-              hashMap.put(build.getActionId(), intent);
-              list5.add(build);
-            } else {
-              hashMap.put(build.getActionId(), component);
-              list2.add(build);
-            }
-          } else if (intent != null) {
-            hashMap.put(build.getActionId(), intent);
-            list4.add(build);
+            (intent != null ? list5 : list2).add(build);
           } else {
-            hashMap.put(build.getActionId(), component);
-            list.add(build);
+            (intent != null ? list4 : list).add(build);
           }
 
         }
       }
     }
-    // Lower priorities come first; within a priority, app-specific intents precede default ones.
     ArrayList arrayList = new ArrayList();
+    // Recently used apps lead, in the caller's order.
+    for (AppIntentEntry recentEntry : recentEntries) {
+      if (recentEntry != null) {
+        arrayList.add(recentEntry);
+      }
+    }
+    // After them, lower priorities come first; within a priority, app-specific intents precede
+    // default ones.
     arrayList.addAll(list4);
     arrayList.addAll(list);
     arrayList.addAll(list5);
@@ -199,6 +229,33 @@
     return new Pair(arrayList, hashMap);
   }
 
+  /**
+   * Returns the recently used share activities as they stand once launchedIntent has been started,
+   * most recent first, ready to be passed to getThirdPartyIntentEntries.
+   *
+   * <p>The component of launchedIntent moves to the front, without being repeated further back, and
+   * the oldest components beyond MAX_RECENT_SHARE_COMPONENTS are dropped. E.g. [a, b, c, d] gives
+   * [c, a, b, d] after a share to c and [e, a, b, c] after a share to e. An intent that names no
+   * component adds nothing. The list passed in is not modified.
+   */
+  public static List<ComponentName> addRecentShareComponent(
+      List<ComponentName> recentComponents, Intent launchedIntent) {
+    List<ComponentName> updatedComponents = new ArrayList<>();
+    ComponentName launchedComponent = launchedIntent.getComponent();
+    if (launchedComponent != null) {
+      updatedComponents.add(launchedComponent);
+    }
+    for (ComponentName recentComponent : recentComponents) {
+      if (updatedComponents.size() >= MAX_RECENT_SHARE_COMPONENTS) {
+        break;
+      }
+      if (!updatedComponents.contains(recentComponent)) {
+        updatedComponents.add(recentComponent);
+      }
+    }
+    return updatedComponents;
+  }
+
   public static Intent makeDefaultShareIntent(Activity activity, ShareParams$LegacyShareParams shareParams) {
     DotsShared$ClientExperimentFlags clientExperimentFlags = NSInject.get(ExperimentsUtil.class)
         .getClientExperimentFlags(NSInject.get(Preferences.class).global().getCurrentAccount());
